The tag filter state can be read but not changed in a targeted way. Several reads check whether filterApplied is 1, but the only write that touches that flag is the bulk REPLACE insert, which overwrites the whole row. Switching one filter on or off, or clearing all filters, means loading and re-inserting complete rows. Filter state should be switchable in place, for one session and conference at a time: for one tag, for a set of tags, or for all of them at once. The screens showing active filters should also be able to observe which filters are on and how many.

Several methods read the filter flag. getAllFilteredTagIds keeps rows with filterApplied = 1 for a session and conference, and isFilterApplied reads the flag for a single tag. None of them writes it. The only writes are insertAllTagWithClr with REPLACE and the two deletes. Changing a filter therefore takes three steps: fetch the TagsWithColorItem, flip its field, and push it back through the REPLACE insert. That rewrites every column of the row, including colour, order and canbefiltered, just to change one flag. It is easy to write back stale values that way.

The file already shows how such writes are done. Plain @Query statements are used for the deletes, so an UPDATE in the same style fits. I plan three writes. setFilterApplied changes one tag within a session and conference. setFilterAppliedForTags changes a list of tags using the same `in (:ids)` shape the file already uses. clearAllFilters turns off every filter for a session and conference. Each returns an int, the number of rows changed. Room supports that for UPDATE queries, and it lets a caller see when a tag id did not match anything.

I scope every write by session_id and conference_id, as most reads here are. I do not copy the unscoped style of delete(tag_id). The same tag id can appear under other conferences, and switching a filter in one conference should not leak into another. clearAllFilters also carries `filterApplied = 1` in its WHERE clause, so its return value counts only the filters it actually turned off, not every row in the scope.

The boolean parameter in setFilterApplied follows getSpecialTags, where the file's own comment says Room binds a boolean as 1 or 0. The stored value then matches the convention in the getAllFilteredTagIds comment, which says filterApplied is stored as 1 when a filter is on. Using an int parameter would let callers write values like 2. The existing `= 1` reads would then treat those rows as off.

For observation I follow getAllTagsListLiveData. getAllFilteredTagIdsLiveData runs the same SQL as getAllFilteredTagIds but returns LiveData, so Room re-queries it when TagsWithColor changes, including after the new updates. getFilteredCount gives the number of active filters for a session and conference. That differs from getCount, which counts every row for the session across all conferences whatever the flag says. getFilteredCountLiveData is the observable form, returning LiveData<Integer>.

Comments need to match. The header paragraph describes the table as having reads, LiveData variants and a raw query. I extend it to say the filter flag can be switched in place. The REPLACE comment on insertAllTagWithClr stays true, but I add that every column is overwritten and point to the new update methods for changing only the flag. No existing comment becomes false.

Callers are unaffected. Every current method keeps its signature, SQL and return type, and the generated implementation already has all of them except isFilterApplied and isContainsSpecialTag. The new abstract methods are @Query methods, so Room generates their bodies. No hand-written class implements this interface. The table's columns and stored values stay as they are, so saved data is unaffected.

Take tag "12" under session 3 and conference "c1" with filterApplied 0, plus a row for "12" under conference "c2". Today getAllFilteredTagIds(3, "c1") returns an empty list, and the only way to turn the filter on is to re-insert the full row. With the new methods, setFilterApplied("12", 3, "c1", true) returns 1. After that, getAllFilteredTagIds(3, "c1") returns ["12"] and getFilteredCount(3, "c1") returns 1. The "c2" row keeps its flag, and getFilteredCount(3, "c2") stays at whatever it was. Calling clearAllFilters(3, "c1") then returns 1, and a second call returns 0 because nothing is left to turn off.

Edge cases. An empty ids list in setFilterAppliedForTags expands to an empty IN list. SQLite accepts that and matches no rows, so the result is 0, the same way deleteTagsById behaves with an empty list. A tag id that does not exist in the scope gives 0, not an exception. isFilterApplied is left as it is. It reads the flag without session or conference scope, and it still works after these writes because they only store 0 or 1.

A Room in-memory test should cover several points. setFilterApplied changes only the matching session and conference. The return values count the rows changed. clearAllFilters leaves other conferences alone. getFilteredCount agrees with the size of getAllFilteredTagIds. getAllFilteredTagIdsLiveData emits again after an update. Columns other than filterApplied should keep their values after each update.

@@ -3,7 +3,8 @@
  * conference, a colour, an order and filter flags. Most reads are scoped by session_id and
  * conference_id and return either bare tag ids or whole rows. The LiveData variants let observers
  * be refreshed when the table changes, and the raw query lets callers run SQL that they build at
- * run time.
+ * run time. The filterApplied flag can be switched in place for one tag, a set of tags or a whole
+ * session and conference, without re-inserting rows.
  */
 package com.rallelin.app.tag;
 
@@ -34,6 +35,13 @@
      */
     @Query("select tag_id from TagsWithColor where filterApplied = 1 and conference_id = :conference_id and session_id = :session_id")
     List<String> getAllFilteredTagIds(int session_id, String conference_id);
+
+    /**
+     * Same ids as getAllFilteredTagIds; the LiveData is re-queried by Room when TagsWithColor
+     * changes, so observers see filters being switched on or off.
+     */
+    @Query("select tag_id from TagsWithColor where filterApplied = 1 and conference_id = :conference_id and session_id = :session_id")
+    LiveData<List<String>> getAllFilteredTagIdsLiveData(int session_id, String conference_id);
 
     @Query("select tag_id from TagsWithColor where session_id = :session_id and conference_id = :conference_id ")
     List<String> getAllTagIds(int session_id, String conference_id);
@@ -90,7 +98,9 @@
     LiveData<List<TagsWithColorItem>> getTagsByIDsLiveData(List<String> ids);
 
     /**
-     * REPLACE overwrites a row whose primary key already exists instead of failing.
+     * REPLACE overwrites a row whose primary key already exists instead of failing. Every column
+     * of the row is overwritten; to switch only filterApplied use setFilterApplied,
+     * setFilterAppliedForTags or clearAllFilters.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllTagWithClr(List<TagsWithColorItem> clr);
@@ -102,10 +112,43 @@
     void deleteTagsById(List<String> ids);
 
     /**
+     * Sets filterApplied for one tag within a session and conference; Room binds the boolean as 1
+     * or 0. Returns the number of rows changed, 0 when no row matches.
+     */
+    @Query("update TagsWithColor set filterApplied = :applied where tag_id = :tag_id and session_id = :session_id and conference_id = :conference_id")
+    int setFilterApplied(String tag_id, int session_id, String conference_id, boolean applied);
+
+    /**
+     * Sets filterApplied for every listed tag within a session and conference. Returns the number
+     * of rows changed.
+     */
+    @Query("update TagsWithColor set filterApplied = :applied where tag_id in (:ids) and session_id = :session_id and conference_id = :conference_id")
+    int setFilterAppliedForTags(List<String> ids, int session_id, String conference_id, boolean applied);
+
+    /**
+     * Switches every filter off for one session and conference. Only rows that were on are
+     * touched, so the result is the number of filters that were cleared.
+     */
+    @Query("update TagsWithColor set filterApplied = 0 where filterApplied = 1 and session_id = :session_id and conference_id = :conference_id")
+    int clearAllFilters(int session_id, String conference_id);
+
+    /**
      * Counts rows for the session across every conference.
      */
     @Query("select count(*) from TagsWithColor where session_id = :session_id")
     int getCount(int session_id);
+
+    /**
+     * Counts tags whose filter is on within one session and conference.
+     */
+    @Query("select count(*) from TagsWithColor where filterApplied = 1 and session_id = :session_id and conference_id = :conference_id")
+    int getFilteredCount(int session_id, String conference_id);
+
+    /**
+     * Same count as getFilteredCount, re-queried by Room when TagsWithColor changes.
+     */
+    @Query("select count(*) from TagsWithColor where filterApplied = 1 and session_id = :session_id and conference_id = :conference_id")
+    LiveData<Integer> getFilteredCountLiveData(int session_id, String conference_id);
 
     /**
      * Rows are selected only when filterApplied is 1, so a match reads back as 1.
